The Parcel constructor of SubscriptionByTypeItem spells out the same size-then-elements loop three times, for vehicle types, ride counts and subscriptions. Only the way a single element is read differs, yet a reader must compare three nested blocks to see that. State the counted-list reading once, so the field order is easy to check. The parcel layout and the resulting items must stay exactly the same.

The Parcel constructor builds vehicleTypes, rideCount and subscriptions with three copies of one pattern: create an ArrayList, call readInt for the size, then repeat that many times and add an element. Only the element read differs. Vehicle types go through readParcelable with a class loader, while ride counts and subscriptions go through their own CREATOR. The constructor's main job is to read fields in a fixed order, and that order is hard to follow when the plain readString calls sit between nested loops.

I want the loop in one private helper, readSizedList, which takes the parcel and a lambda that reads one element. It belongs in the companion object, because the arguments of a this(...) delegation call cannot use an instance method but can use companion members. Marking it inline fits, since apply and repeat are already inline and the helper only wraps them. The lambda keeps the one real difference at the call site, so the comment about CREATOR versus readParcelable stays beside the reads it explains.

Parcel has typed-list methods of its own, but they put a presence marker before each element, so they do not match data written as a size followed by bare writeToParcel output. Adopting them would mean changing the stored layout, which I want to leave alone. Kotlin's List(size) { ... } is closer, but it rejects a negative size with an IllegalArgumentException, whereas repeat simply runs zero times. Keeping ArrayList and repeat inside the helper avoids that difference.

Take a ride count section that starts with 2. Today rideCountSize becomes 2 and SubscriptionRideCountItem.CREATOR.createFromParcel runs twice, giving a list of two items. With the helper, repeat(parcel.readInt()) evaluates the size once, the lambda runs twice, and the list holds the same two items in the same order. A stored 0 gives an empty list both ways and leaves the parcel positioned at the priceFrom string. A malformed size of -1 also gives an empty list in both versions. A null vehicle type still throws NullPointerException, because the !! moves into the lambda unchanged. Arguments are still evaluated from left to right, so priceFrom is read between the ride counts and the subscriptions as before.

The comment on the writing side says that the count encoding must be matched in the Parcel constructor. Since the size is now read in readSizedList, that comment has to name the helper too. BuySubscriptionFragmentArgs takes this item out of a Bundle, so a misread field would probably surface on the purchase screen. A test should write an item with two vehicle types, no ride counts and one subscription to a Parcel, rewind it, and check that every field comes back, priceFrom in particular, because it sits between two counted lists.

@@ -32,39 +32,19 @@
             parcel.readString()!!,
             parcel.readParcelable<SubscriptionType>(SubscriptionByTypeItem::class.java.classLoader)!!,
             parcel.readString()!!,
-            ArrayList<VehicleType>().apply {
-                // The size written before the list decides the loop count; for example, a stored 2
-                // reads exactly two VehicleType parcelables.
-                val vehicleTypesSize = parcel.readInt()
-                repeat(vehicleTypesSize) {
-                    add(
-                        parcel.readParcelable<VehicleType>(SubscriptionByTypeItem::class.java.classLoader)!!
-                    )
-                }
+            readSizedList(parcel) {
+                parcel.readParcelable<VehicleType>(SubscriptionByTypeItem::class.java.classLoader)!!
             },
-            ArrayList<SubscriptionRideCountItem>().apply {
-                val rideCountSize = parcel.readInt()
-                repeat(rideCountSize) {
-                    // Ride counts are written with writeToParcel, with no class name ahead of
-                    // them, so they are read back through CREATOR directly rather than
-                    // readParcelable.
-                    add(SubscriptionRideCountItem.CREATOR.createFromParcel(parcel))
-                }
-            },
+            // Ride counts and subscriptions are written with their own writeToParcel, with no class
+            // name ahead of them, so they are read through CREATOR rather than readParcelable.
+            readSizedList(parcel) { SubscriptionRideCountItem.CREATOR.createFromParcel(parcel) },
             parcel.readString()!!,
-            ArrayList<SubscriptionModel>().apply {
-                val subscriptionsSize = parcel.readInt()
-                repeat(subscriptionsSize) {
-                    // Read the same way as ride counts, because subscriptions are written with
-                    // their own writeToParcel.
-                    add(SubscriptionModel.CREATOR.createFromParcel(parcel))
-                }
-            }
+            readSizedList(parcel) { SubscriptionModel.CREATOR.createFromParcel(parcel) }
         )
 
     /**
      * Any change to the field order or count encoding here must be matched in the Parcel
-     * constructor, or every later field is read from the wrong position.
+     * constructor or readSizedList, or every later field is read from the wrong position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -111,5 +91,14 @@
         override fun newArray(size: Int): Array<SubscriptionByTypeItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list stored as a size followed by that many elements; for example, a stored 2
+         * calls readElement exactly twice.
+         */
+        private inline fun <T> readSizedList(parcel: Parcel, readElement: () -> T): List<T> =
+            ArrayList<T>().apply {
+                repeat(parcel.readInt()) { add(readElement()) }
+            }
     }
 }
